Removing a student can crash the course screen or take the wrong row off the list. When the removal reply comes back, the screen drops whichever row sat at the tapped position. By then the list may already have been replaced by a search or a reload. The screen should drop only the student that was actually removed, and otherwise leave the list alone until the reload arrives.

When a code-3 reply succeeds, httpResponse calls mStudentList.remove(stupostion). It then calls initData and notifies the current adapter. stupostion is only the position that itemClick stored when the row was tapped. Between that tap and the reply, other code-1 replies can replace mStudentList entirely, for example a search result from setSearch or a reload. The position then points into a different list. It may point at another student, or past the end of the list. The removal request itself is fine, because setChaPopu sends the student's id as pkid. Only the local cleanup after the reply trusts a position that has gone stale.

Here is a concrete case. The list holds five students with ids 11 to 15, and the user confirms removal of the row at index 4 (id 15). Before the code-3 reply arrives, a search reply brings back a single student, id 12. Today remove(4) runs on a one-element list and throws IndexOutOfBoundsException from inside httpResponse. The same happens if a reload arrives first and the server has already dropped id 15: the list has four rows and index 4 no longer exists. If the list was only reordered, the code silently removes some other student until the reload corrects it.

The fix is to remember which student the confirmed request was about and to find that student again when the reply comes. I record the id in a new field, delStudentId, at the moment the confirm button sends pkid. In case 3 I walk mStudentList and remove the first entry whose getId() + "" equals that id. This is the same string form itemClick uses to build id. If no entry matches, nothing is removed and the following reload brings the server's state. In the example above the search result does not contain id 15, so nothing changes locally and there is no crash. In an unchanged five-row list, the row with id 15 is removed just as before.

I considered two other approaches. Checking stupostion against the list size would stop the crash, but it would still remove the wrong student when the list was replaced by one of similar length. A queue of pending ids would try to match several removals in flight. However, failed replies never reach the success branch, so a queue could drift out of step. A single remembered id is enough because the reload after every success replaces the list from the server anyway. stupostion stays, since itemClick still sets it. Its comment, which says it is removed on a code-3 reply, becomes false and needs rewording. The request still sends the same pkid value, so nothing changes on the server side.

A test should tap delete on a row, then deliver a code-1 reply with a shorter list before the successful code-3 reply. It should assert that there is no exception and that only a row with the matching id, if present, disappears.

@@ -94,10 +94,15 @@
     private int page = 1;
     private ZaoStudentAdapter zaoStudentAdapter;
     /**
-     * Position of the last tapped student row, removed from mStudentList when a code-3 reply
-     * succeeds.
+     * Position of the last tapped student row at the time of the tap; the list may be replaced
+     * before a reply arrives, so replies do not index mStudentList with it.
      */
     private int stupostion;
+    /**
+     * Id sent as pkid by the last confirmed removal; a successful code-3 reply removes the row
+     * with this id if it is still in mStudentList.
+     */
+    private String delStudentId;
     @BindView(R.id.qiandao_ll)
     LinearLayout qianDaoLl;
     private TextView qiandao;
@@ -229,9 +234,15 @@
                     DelateInfo delateInfo = (DelateInfo) result;
                     if (delateInfo.getCode() == 0) {
                         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // stupostion is the row stored by the last itemClick; the reload that
-                        // follows replaces the list from the server anyway.
-                        mStudentList.remove(stupostion);
+                        // Find the row by the id that was sent, since a search or reload may have
+                        // replaced the list since the tap; the reload that follows replaces the
+                        // list from the server anyway.
+                        for (int i = 0; i < mStudentList.size(); i++) {
+                            if ((mStudentList.get(i).getId() + "").equals(delStudentId)) {
+                                mStudentList.remove(i);
+                                break;
+                            }
+                        }
                         initData();
                         zaoStudentAdapter.notifyDataSetChanged();
                     } else {
@@ -302,12 +313,13 @@
             window.setAttributes(attributes1);
         });
         qiandaofaile.setOnClickListener(v -> popupWindow.dismiss());
-        // Sends the stored id as pkid with request code 3; the popup closes at once without
-        // waiting for the reply.
+        // Sends the stored id as pkid with request code 3 and remembers it for the reply; the
+        // popup closes at once without waiting for the reply.
         qiandaosure.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", App.getInstance().getToken());
-            map.put("pkid", id);
+            delStudentId = id;
+            map.put("pkid", delStudentId);
             Observable<DelateInfo> delClassStudent = RtRxOkHttp.getApiService()
                     .getDelClassStudent(map);
             RtRxOkHttp.getInstance().createRtRx(delClassStudent, this, 3);
